The speed fortune dialog asks the user to confirm sending a fortune, but its code never puts the fortune text into the dialog, so people approve something they may not be able to read there. Please show the text in the dialog. A long fortune should appear shortened, ending in an ellipsis, so it does not crowd out the buttons, and tapping it should switch between the short and the full text. Whitespace around the text need not be displayed, and a missing or blank text should show nothing extra. What gets sent must stay exactly as it is.

The class comment calls this a confirmation dialog for a fortune text, yet the text only travels through it. `showDialog` stores it in the `fortuneText` field, and according to the same comment the send button hands it to the listener. When the dialog is built, the builder gets `dialogView` through `setView` and nothing else, so no step there turns the field into something visible.

That makes the confirmation weaker than it should be. The user presses send on trust, and a wrong or unexpected fortune is only noticed after it has gone out. The layout probably carries fixed wording about the feature, and it is worth a quick check that this wording still reads well next to the fortune itself.

The obvious route would be a dedicated text view in the layout, filled after inflation. That needs a new id in a resource and ties the change to a second file. `AlertDialog.Builder` already has a message area, and a message can sit in the same dialog as a custom view, so `setMessage` gives me a styled place for the text without touching the layout. I call it right after `setView`, inside the existing `try`, so the fortune appears only when the view with the buttons has been set up as well.

Length is the main complication. A message of arbitrary size competes with the custom view for height, and on a small screen it could squeeze the send and cancel buttons. I therefore cap the initial preview at 160 characters, which is enough to recognise a fortune. The number is a judgement about readability and nothing else depends on it, so a named constant is the right form for it.

Cutting alone would bring back a smaller version of the same problem, because the user would confirm a text whose end is hidden. So a tap on the message toggles between the short and the full form. A boolean field holds the current state, and one method, `getPreview`, returns the right string for it. Both the initial message and the tap handler use that method, so they cannot disagree about what short means.

The tap handler belongs in `onStart`. The message view is created when the dialog is shown, and `super.onStart()` is what shows a `DialogFragment`'s dialog. By the time `alertDialog` is assigned, looking up `android.R.id.message` is safe. The `if (alertDialog != null)` block there is empty at present, so it is a natural home. I attach the handler only when the trimmed text exceeds the limit, because a click target that changes nothing would be misleading. `onStart` can run again when the user returns to the app; that merely replaces the handler with an equivalent one, and the toggle state stays in its field.

For the cut itself I start at index 160 and walk back to the nearest whitespace, so the preview ends on a whole word. If the text has no whitespace in that range, the walk reaches zero, and I fall back to a hard cut at 160. In that case the last kept character could be the first half of a surrogate pair, which would display as a broken glyph in front of the ellipsis. Stepping back by one avoids that, and it matters because emoji in a fortune are quite plausible.

Whitespace needs some care too. Without trimming, a text that starts with two spaces followed by one very long word would be cut at the second space and shrink to a bare ellipsis. Trimming first removes that case, and it also turns a text made only of spaces into an empty string, for which no message is set. The trimming applies to a local string inside `getPreview` and never to the `fortuneText` field, so the value available for sending keeps its original spacing.

Some concrete values help. With "Good luck comes soon", the present code calls `setView` and shows no message; the new code also sets "Good luck comes soon" as the message and adds no tap handler. Take a 200-character fortune with no surrounding whitespace whose last whitespace at or before index 160 is at index 155, preceded by a letter. Today it is not displayed either. With the new code the message holds the first 155 characters plus an ellipsis, one tap shows all 200, and another tap returns to the short form.

A fragment recreated by the system is a separate matter. The comment in `showDialog` already says the values live only in fields and are null after recreation. `getPreview` treats a null text as empty, so such a dialog comes back without a message, just as it has none today. Moving the values into arguments would restore the text but not the listener, and a dialog that shows a fortune it cannot deliver is hardly better. I leave that alone and only extend the comment to mention the preview.

The class comment needs to follow as well, since it describes what `onCreateDialog` and `onStart` do, and both take on a new duty. The only new import is `TextView`, for the message view. The signature of `showDialog` stays as it is, so calls to it compile unchanged; the difference they meet is the visible text.

A test should pin down the boundary first: a trimmed text of exactly 160 characters is shown whole, and one of 161 is shortened. Next come an unbroken long text, which gives 160 characters plus the ellipsis, and the same text with a surrogate pair straddling the cut, which gives 159. Null and blank texts should produce no message. Finally, tapping twice should return to the short form, and sending after a tap should still deliver the original string, including its outer whitespace.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog for a fortune text. showDialog creates the fragment and puts the
- * text and listener straight into its fields. onCreateDialog inflates the layout and wires two
- * buttons, and onStart captures the AlertDialog that those button handlers close. The send button
+ * text and listener straight into its fields. onCreateDialog inflates the layout, wires two
+ * buttons and sets the text as the dialog message, shortened when it is long. onStart captures the
+ * AlertDialog that those button handlers close, and lets a tap on a shortened message switch
+ * between the short and the full text. The send button
  * cancels the dialog and then hands the text to the listener, while the cancel button only closes
  * it; both rely on onStart having set alertDialog first.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.melvolio.app.Activities.BaseActivity;
 import com.melvolio.app.Interfaces.SpeedFortuneDialogListener;
@@ -25,6 +28,12 @@
     SpeedFortuneDialogListener listener;
     String fortuneText;
 
+    // Longest text that the dialog shows in full without a tap.
+    private static final int PREVIEW_MAX_CHARS = 160;
+
+    // True while the user has a long text unfolded.
+    private boolean previewExpanded = false;
+
     public static void showDialog(BaseActivity parentActivity, String fortuneText, SpeedFortuneDialogListener listener) {
 
         // The dialog is shown only when the activity exists and reports that committing fragment
@@ -33,7 +42,8 @@
 
             SpeedFortuneInfoDialog dialog = new SpeedFortuneInfoDialog();
             // These values live only in fields, not in the arguments bundle, so a fragment
-            // recreated by the system has them null; the send handler copes with both being null.
+            // recreated by the system has them null; the send handler copes with both being null,
+            // and the preview is left out when there is no text.
             dialog.fortuneText = fortuneText;
             dialog.listener = listener;
 
@@ -82,6 +92,12 @@
             });
 
             builder.setView(dialogView);
+
+            // Let the user read what is about to be sent.
+            String preview = getPreview();
+            if (!preview.isEmpty()) {
+                builder.setMessage(preview);
+            }
         } catch (Exception err) {
             err.printStackTrace();
         }
@@ -95,6 +111,32 @@
         super.onDismiss(dialog);
     }
 
+    // Returns the text to display: trimmed, and shortened unless it is short enough or unfolded.
+    // The fortuneText field itself is left alone, because that is what gets sent.
+    private String getPreview() {
+        String text = fortuneText != null ? fortuneText.trim() : "";
+
+        if (previewExpanded || text.length() <= PREVIEW_MAX_CHARS) {
+            return text;
+        }
+
+        // Prefer to cut between two words.
+        int end = PREVIEW_MAX_CHARS;
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+
+        if (end == 0) {
+            // One unbroken run: cut at the limit, but never inside a surrogate pair.
+            end = PREVIEW_MAX_CHARS;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -102,7 +144,19 @@
         alertDialog = (AlertDialog) getDialog();
 
         if (alertDialog != null) {
+            // The message view exists only after super.onStart() has shown the dialog.
+            final TextView messageView = (TextView) alertDialog.findViewById(android.R.id.message);
 
+            if (messageView != null && fortuneText != null
+                    && fortuneText.trim().length() > PREVIEW_MAX_CHARS) {
+                messageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        previewExpanded = !previewExpanded;
+                        messageView.setText(getPreview());
+                    }
+                });
+            }
         }
     }
 }
